Chapter content requests are the most frequent thing this class builds. Every chapter a reader opens, and every chapter queued for download, goes through ReqContentData or ReqDownContentData. Both methods do more work per call than they need. They split the "comicid_orderid" key into a fresh array, turn the clock into text twice, and grow the signed text and the URL from small default buffers. Those two paths should produce their URLs with less allocation. Signs, URLs and the accepted key shapes must stay exactly as they are, including the "" result for malformed keys.

ReqContentData and ReqDownContentData do the same job. Each takes a key such as "12_5" and calls orderidx.split("_"). When exactly two pieces come back, each builds a signed comiccontent URL. The only differences are the version and the uid. ReqContentData uses "4.0.5" and the logged-in user's id. ReqDownContentData uses "4.0" and the fixed uid "0". The content agents call these once for every chapter they open, and the download factory calls ReqDownContentData for every chapter it queues. A long download queue therefore goes through this code again and again, and it is the path where per-call waste adds up.

There are three kinds of waste. The first is split itself. It is a general regular-expression API. Even where a platform fast-paths a single literal character, it still builds an intermediate list and then a String array for every key, only to read two elements and throw the array away. The second is apitime. It is a long that is concatenated into the signed text and again into the URL, so it is converted to decimal text twice per request. The third is the two long concatenations. They compile to builder chains that start at the default capacity and grow, copying several times, while they assemble a URL that runs well past a hundred characters.

The fix has to keep split's exact behaviour, because callers rely on "" meaning "no request". The existing comment spells out part of it: "12_" yields one piece and "12_5_1" yields three, and both are rejected. Reading split("_") with limit zero closely gives the rest. Trailing empty pieces are dropped, so "12_5_" and "12_5__" still give two pieces, "12" and "5", and are accepted today. Leading empty pieces are kept, so "_5" gives "" and "5" and is accepted with an empty comic id. "_" yields nothing at all and "" yields one empty piece, and both are rejected.

Two small index-based steps reproduce this. The first walks back from the end past any underscores and gives the effective end; "12_5_" gives 4 and "_" gives 0. The second finds the first underscore and reports it only if it lies before that end and no second underscore also lies before it. Otherwise it returns -1. The comic id is the text before the separator and the order id is the text from just after it to the effective end. The character just before the end is never an underscore, so the order id can never be empty, which matches split. Under the present lines "12__5" splits into three pieces and is rejected. Under the new lines the second underscore falls before the end, so the result is -1 and the method still returns "". "_5" gives separator 0, comic id "" and order id "5" both before and after.

The URL building for both methods moves into one private helper that takes version, comic id, order id and uid. It converts the clock once with Long.toString, which produces the same decimal digits that string concatenation of the long produces. It then appends the signed text and the URL into two builders with fixed starting capacities. The signed order stays version, apitime, comic id, order id, uid, SIGNKEY. The query order stays comiccontent, version, apitime, comicid, orderidx, uid, sign, from_os. The server checks the sign against that text, so neither order may move.

I size the builders with fixed constants, not by summing the lengths of the parts. The uid comes from UserCenter and the prefix comes from BasicsAttribute, and either could probably be null in some state. Concatenation and StringBuilder.append both render null as "null", but calling length() on a null would throw where the present code does not. Fixed capacities avoid that risk, and a builder that turns out too small simply grows as it does now. The capacities are 256 for the URL and 128 for the signed text, which probably covers a typical request without growth.

Take the example of key "12_5", uid "3" and a clock reading of 1000. Today the signed text is "4.0.510001253" followed by SIGNKEY, and the URL ends in "&a=comiccontent&version=4.0.5&apitime=1000&comicid=12&orderidx=5&uid=3&sign=" plus the hash and "&from_os=android". The new lines produce the same text character for character. ReqDownContentData with "12_5" signs "4.0100012" then "50" and SIGNKEY, that is "4.01000125" + "0" + SIGNKEY, and sends version=4.0 and uid=0, as it does now.

A few things change in ordering but not in outcome. In ReqContentData the clock is now read inside the helper, after the uid is fetched rather than before. Nothing depends on that order. A null key still throws a NullPointerException, from length() where split threw before. Neither method catches anything, so callers see the same failure.

I considered reusing one builder or caching the joined prefix in a field. That would add shared mutable state to a singleton that may be called from loader threads, which is not worth it for this gain. I also considered rewriting every method in the class the same way. Most of the others run once per screen, not once per chapter, so I leave them untouched. That keeps the change on the path that actually repeats.

The class comment says the shared instance is the only field. Once the two capacity constants exist that is no longer true, so I reword it. It now says the other fields are fixed builder sizes, which is still consistent with the point that results depend only on arguments, the clock and user data. The comment above the split in ReqContentData names String.split and a "length check". I rewrite it to say that the accepted shapes match split("_"), keeping the "12_" and "12_5_1" examples. The comments in ReqDownContentData about version 4.0 and uid "0" stay next to the call that passes those values.

A test should pin down the parsing against split itself. For "12_5", "12_5_", "12_5__", "_5", "12", "12_", "12__5", "12_5_1", "_" and "", the new methods should return "" exactly when split("_").length != 2. Otherwise they should use the same two pieces. A second test should fix the clock value, or compare the URL with the apitime and sign stripped out, and check that the query text, including parameter order and both version strings, is unchanged for both methods.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-request state; the only field is the shared instance, so each result depends only
- * on the arguments, the clock and the user or app data read at call time.
+ * Holds no per-request state; besides the shared instance the only fields are fixed builder
+ * sizes, so each result depends only on the arguments, the clock and the user or app data read at
+ * call time.
  */
 public class ReqHttpData {
 
@@ -33,6 +34,13 @@
 	 * Created by GetInstance on first use and kept for the life of the process.
 	 */
 	private static ReqHttpData m_oInstance = null;
+
+	/**
+	 * Starting sizes for the builders behind every chapter content request, so the comiccontent
+	 * URL and its signed text rarely need to grow while they are assembled.
+	 */
+	private static final int CONTENT_URL_CAPACITY = 256;
+	private static final int CONTENT_SIGN_CAPACITY = 128;
 	
 	/**
 	 * Returns the shared instance, creating it on the first call; later calls return the same
@@ -43,6 +51,53 @@
 		if(m_oInstance == null)
 			m_oInstance = new ReqHttpData();
 		return m_oInstance;
+	}
+
+	/**
+	 * Returns where orderidx ends once trailing underscores are ignored, the same trailing empty
+	 * pieces that String.split("_") drops; "12_5_" gives 4 and "_" gives 0.
+	 */
+	private static int TrimOrderEnd(String orderidx)
+	{
+		int end = orderidx.length();
+		while (end > 0 && orderidx.charAt(end - 1) == '_')
+			end--;
+		return end;
+	}
+
+	/**
+	 * Returns the position of the only underscore before end, or -1 when there is none or more
+	 * than one; "12_5" gives 2 while "12" and "12__5" give -1.
+	 */
+	private static int FindOrderSeparator(String orderidx, int end)
+	{
+		int sep = orderidx.indexOf('_');
+		if (sep < 0 || sep >= end)
+			return -1;
+		int next = orderidx.indexOf('_', sep + 1);
+		if (next >= 0 && next < end)
+			return -1;
+		return sep;
+	}
+
+	/**
+	 * Builds the comiccontent URL for ReqContentData and ReqDownContentData. The clock is turned
+	 * into text once, and the signed text and the URL each go through one builder sized up front.
+	 * The signed order stays version, apitime, comic id, order id, uid, key.
+	 */
+	private static String BuildContentUrl(String versionname, String comicid, String orderid, String uid)
+	{
+		String apitime = Long.toString(System.currentTimeMillis());
+		StringBuilder secretName = new StringBuilder(CONTENT_SIGN_CAPACITY);
+		secretName.append(versionname).append(apitime).append(comicid).append(orderid).append(uid)
+				.append(BasicsAttribute.SIGNKEY);
+		String sign = KEncryption.md5(secretName.toString());
+		StringBuilder httpURL = new StringBuilder(CONTENT_URL_CAPACITY);
+		httpURL.append(BasicsAttribute.HTTPNAME).append(BasicsAttribute.PHPMAME).append(BasicsAttribute.MODELNAME)
+				.append("&a=comiccontent&version=").append(versionname).append("&apitime=").append(apitime)
+				.append("&comicid=").append(comicid).append("&orderidx=").append(orderid).append("&uid=").append(uid)
+				.append("&sign=").append(sign).append("&from_os=android");
+		return httpURL.toString();
 	}
 	
 	/**
@@ -72,21 +127,17 @@
 	public String ReqContentData(Context mContext,String orderidx)
 	{
 		String httpURL = "";
-		// String.split drops trailing empty pieces, so "12_" yields one element and "12_5_1"
-		// yields three; both fail the length check below.
-		String[] listUrl = orderidx.split("_");
+		// The accepted shapes match String.split("_"), which drops trailing empty pieces, so "12_"
+		// yields one piece and "12_5_1" yields three; both fail the check below.
+		int end = TrimOrderEnd(orderidx);
+		int sep = FindOrderSeparator(orderidx, end);
 		// Any input that does not split into exactly two parts returns the empty string instead of
 		// a URL, so callers must treat "" as no request.
-		if (listUrl.length == 2) {
-			String comicid = listUrl[0];
-			String orderid = listUrl[1];
-			String versionname = "4.0.5";
-			long apitime= System.currentTimeMillis();
+		if (sep >= 0) {
+			String comicid = orderidx.substring(0, sep);
+			String orderid = orderidx.substring(sep + 1, end);
 			String uid = UserCenter.GetInstance().GetUserData().GetID();
-			String secretName = versionname+apitime+comicid+orderid+uid+BasicsAttribute.SIGNKEY;
-			String sign = KEncryption.md5(secretName);
-			httpURL = BasicsAttribute.HTTPNAME + BasicsAttribute.PHPMAME + BasicsAttribute.MODELNAME + "&a=comiccontent&version="+versionname+"&apitime="+apitime+"&comicid="+comicid+"&orderidx="+orderid+"&uid="+uid
-					+"&sign="+sign+"&from_os=android";
+			httpURL = BuildContentUrl("4.0.5", comicid, orderid, uid);
 		}
 		return httpURL;
 	}
@@ -98,20 +149,15 @@
 	public String ReqDownContentData(String orderidx)
 	{
 		String httpURL = "";
-		String[] listUrl = orderidx.split("_");
-        if (listUrl.length == 2) {
-				String comicid = listUrl[0];
-				String orderid = listUrl[1];
+		int end = TrimOrderEnd(orderidx);
+		int sep = FindOrderSeparator(orderidx, end);
+        if (sep >= 0) {
+				String comicid = orderidx.substring(0, sep);
+				String orderid = orderidx.substring(sep + 1, end);
                 // This variant signs and sends version 4.0 rather than 4.0.5; the same value goes
                 // into both the sign and the URL.
-                String versionname = "4.0";
-                long apitime= System.currentTimeMillis();
                 // The uid is always "0" here, so the URL never depends on who is logged in.
-                String uid = "0";
-                String secretName = versionname+apitime+comicid+orderid+uid+BasicsAttribute.SIGNKEY;
-                String sign = KEncryption.md5(secretName);
-                httpURL = BasicsAttribute.HTTPNAME + BasicsAttribute.PHPMAME + BasicsAttribute.MODELNAME + "&a=comiccontent&version="+versionname+"&apitime="+apitime+"&comicid="+comicid+"&orderidx="+orderid+"&uid="+uid
-                                +"&sign="+sign+"&from_os=android";
+                httpURL = BuildContentUrl("4.0", comicid, orderid, "0");
         }
 		return httpURL;
 	}
